The committed-option photo screen leaves no trace of its own behaviour. When a user says the photo examples never appeared, that a photo button did nothing, or that the permission-denied snackbar vanished, logcat gives nothing to go on. Please make the screen's own part diagnosable: which sections it was asked to show, which photo source was tapped, how the snackbar ended (including when it is cancelled before giving a result) and how long that took, and whether the explanation points arrived empty or blank. Callbacks and visible behaviour must stay as they are, and logs must carry no user content.

The screen is a thin layer: it receives a `UiState`, draws from it and hands taps to its caller. That makes it easy to overlook when something goes wrong, because every failure here is silent. A tap, a snackbar result and a string array are all consumed without a record, so someone reading logcat cannot tell whether the screen was given the wrong state or did the wrong thing with the right one.

The snackbar is the weakest spot. The effect passes the result of `showSnackbar` directly into a `when`, where `SnackbarResult.ActionPerformed` calls the action callback and `SnackbarResult.Dismissed` is just `Unit`. There is also a third ending with no branch at all. If the effect is cancelled while `showSnackbar` is suspended, a `CancellationException` comes out of the call and nothing after it runs. The user then sees a snackbar disappear with no action and no dismissal, and the code says nothing about it.

I therefore want to take the result into a local first, and catch the cancellation around the `showSnackbar` call alone. The exception has to be rethrown. Swallowing it would let a cancelled coroutine carry on, and it would leave me without a result for the `when`. With the rethrow, cancellation still skips the callbacks as it does today, and the only difference is one line in the log.

I also want the elapsed time in both outcomes. A cancellation after 15 ms means the user probably never read the message, whereas one after 3000 ms suggests that they left the screen or that the state changed while they were reading. The bare outcome cannot separate those cases. `SystemClock.elapsedRealtime()` suits this because it is monotonic, so a wall-clock adjustment cannot produce a negative or absurd duration. It measures the whole suspension of `showSnackbar`, not just the time that the snackbar is fully visible, and that is the interval I care about.

For the log levels, a closed snackbar is routine and goes to debug. I put cancellation at info and not at warning, because leaving the screen with the snackbar up is legitimate and would cancel the effect too. The screen cannot tell that case from a caller that clears the flag too early, so a warning would claim more than the code knows.

Next comes the state the screen is drawing. Two booleans describe it well enough: whether `uiState` is `UiState.Success`, which decides whether there are examples to show, and whether that state also has `isPermissionDeniedSnackBarShowing` set. I do not want to print the `UiState` object itself. Its string form probably includes example image data, which is noisy, and I would have to check what else it carries. Two booleans are safe by construction.

That state line must not be written from the composable body, since the body can run on any recomposition and would repeat the same line many times. A `LaunchedEffect` keyed on both booleans writes once when the screen enters composition and once again whenever either value changes. This also exposes a caller that forgets to clear the flag. The snackbar's own effect is keyed only on `scaffoldState.snackbarHostState`, so it does not restart while it stays in composition. A closed line with no later `snackBarRequested=false` line then explains why a second denial shows nothing.

The two photo buttons currently receive `onClickSelectFromAlbum` and `onClickTakePicture` directly as `onClick`. Wrapping each in a lambda that logs first and then calls the same callback keeps the caller's contract intact: one call per tap, with no arguments. Logging before the call matters, because if the callback throws, the tap is still on record. I include whether the examples were on screen, since a tap made before they load is a different story from a tap made after. A small private function keeps the two messages identical in form.

The last gap is the list of points. `stringArrayResource` happily returns an empty array, in which case `points.forEach` draws nothing, and a blank entry still gets its own `Text`. Both probably come from an incomplete translation, and neither fails. A warning is right here, because no valid configuration should produce either one. It reports the resource id, the total and the number of blank entries, but not the text. Healthy arrays stay quiet, so the warning does not turn into background noise.

Two examples make the difference concrete. Suppose the snackbar is requested and the user taps its action after 1200 ms. Today the action callback runs and logcat shows nothing from this screen. With the change the same callback runs, preceded by `Permission-denied snackbar closed: result=ActionPerformed, elapsedMs=1200`. If the effect is cancelled after 15 ms instead, today there is again no trace, while the new code writes `Permission-denied snackbar cancelled without a result: elapsedMs=15` and still calls no callback. Similarly, an array of three points with one blank entry is drawn as before, but now also yields `total=3, blank=1` in a warning.

I use `android.util.Log` directly, since nothing in these lines points to a project logger. If the app has one, swapping it in later touches only a few calls. The tag is 20 characters long, which is under the 23-character limit that older Android versions apply to tags. `CancellationException` comes from the Kotlin standard library, so the catch needs no additional dependency.

Tests should first pin down behaviour that must not move: each button calls its callback exactly once per tap, the action result calls the action callback, and cancelling the effect calls none of them. The cancellation case deserves the most attention, because a lost rethrow would be easy to miss in review. On the logging side, a test could recompose with an equal state and expect no second state line, then turn the flag on and expect exactly one more. A points array with no blanks should produce no warning, while an empty one should report `total=0, blank=0`.

@@ -8,6 +8,8 @@
  */
 package jp.garrator.android.pairs.profile.presentation.committedoption.photo.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -56,6 +58,15 @@
 import unnamed.SecondaryButton
 import unnamed.StringIds
 
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "CommittedOptionPhoto"
+
+// Records which photo source was tapped and whether the examples were on screen at that moment.
+private fun logPhotoSourceTap(source: String, examplesShown: Boolean) {
+    Log.d(TAG, "Photo source tapped: source=$source, examplesShown=$examplesShown")
+}
+
 @Composable
 fun CommittedOptionPhotoScreen(
     uiState: UiState,
@@ -74,6 +85,18 @@
         rememberUpdatedState(onPermissionDeniedSnackBarActionPerform)
 
     val scaffoldState = rememberScaffoldState()
+
+    // The effect is keyed on both values, so a line is written when what the screen shows changes
+    // and not on every recomposition.
+    val examplesShown = uiState is UiState.Success
+    val snackBarRequested =
+        uiState is UiState.Success && uiState.isPermissionDeniedSnackBarShowing
+    LaunchedEffect(examplesShown, snackBarRequested) {
+        Log.d(
+            TAG,
+            "Screen state: examplesShown=$examplesShown, snackBarRequested=$snackBarRequested",
+        )
+    }
 
     // The clip gives only the top corners a 48dp radius. The nested-scroll interop connection
     // passes this Column's scroll to a View-based nested-scrolling parent.
@@ -129,14 +152,20 @@
             Divider(color = Color.Black.copy(alpha = 0.16f), thickness = 0.5.dp)
             Spacer(Modifier.height(24.dp))
             SecondaryButton(
-                onClick = onClickSelectFromAlbum,
+                onClick = {
+                    logPhotoSourceTap(source = "album", examplesShown = examplesShown)
+                    onClickSelectFromAlbum()
+                },
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(text = stringResource(StringIds.selectFromAlbum))
             }
             Spacer(Modifier.height(4.dp))
             SecondaryButton(
-                onClick = onClickTakePicture,
+                onClick = {
+                    logPhotoSourceTap(source = "camera", examplesShown = examplesShown)
+                    onClickTakePicture()
+                },
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(text = stringResource(StringIds.takePicture))
@@ -154,13 +183,29 @@
             val actionLabel = stringResource(StringIds.permissionDeniedAction)
             LaunchedEffect(scaffoldState.snackbarHostState) {
                 // showSnackbar suspends until the snackbar is dismissed or its action is tapped.
-                // The result picks whether the action callback runs first.
-                when (
+                val requestedAt = SystemClock.elapsedRealtime()
+                val result = try {
                     scaffoldState.snackbarHostState.showSnackbar(
                         message,
                         actionLabel,
                     )
-                ) {
+                } catch (e: CancellationException) {
+                    // The flag was cleared or the screen left composition before a result came.
+                    // Rethrow, so that cancellation still skips the callbacks below.
+                    Log.i(
+                        TAG,
+                        "Permission-denied snackbar cancelled without a result: " +
+                            "elapsedMs=${SystemClock.elapsedRealtime() - requestedAt}",
+                    )
+                    throw e
+                }
+                Log.d(
+                    TAG,
+                    "Permission-denied snackbar closed: result=$result, " +
+                        "elapsedMs=${SystemClock.elapsedRealtime() - requestedAt}",
+                )
+                // The result picks whether the action callback runs first.
+                when (result) {
                     SnackbarResult.ActionPerformed -> latestOnPermissionDeniedSnackBarActionPerform()
                     SnackbarResult.Dismissed -> Unit
                 }
@@ -185,6 +230,18 @@
             LocalTextStyle provides CPTheme.typography.body2.copy(color = CPColor.slate.copy(alpha = 0.7f)),
         ) {
             val points = stringArrayResource(pointsStringArrayResourceId)
+            // An empty array leaves a gap in the screen, and a blank entry leaves a bare bullet.
+            // Neither one fails, so the warning is the only sign of a broken resource.
+            val blankPointCount = points.count { it.isBlank() }
+            LaunchedEffect(pointsStringArrayResourceId, points.size, blankPointCount) {
+                if (points.isEmpty() || blankPointCount > 0) {
+                    Log.w(
+                        TAG,
+                        "Explanation points incomplete: resource=$pointsStringArrayResourceId, " +
+                            "total=${points.size}, blank=$blankPointCount",
+                    )
+                }
+            }
             points.forEach {
                 Text(
                     text = buildAnnotatedString {
